Once the group screen puts the message adapter into loading mode there is no way back: the list stays collapsed to a single member row until the adapter is thrown away. The row-type rules are also hard to follow and risky to change. They live in one long chain of bare numbers (1, 2, 3, 4, -1) that are repeated between type lookup and holder creation. The adapter should be able to leave loading mode and show the header and sections again. The type rules should be readable in one place. Every existing row type value and layout must stay exactly as it is today.

The adapter shows a header at position 0 and up to three sections below it. Which holder each section gets depends on three things: how many sections `messages` holds, where the row sits and, with two sections, the first user's title ID. `getItemViewType` returns 4 for the header, 1 or 2 for the form variants, 3 for the member list and -1 for anything it does not recognise. `onCreateViewHolder` compares `viewType` against the same literals and also passes 1, 2 and 3 into the holder constructors as variant numbers. Nothing ties the two sets of numbers together. Someone who changes one set has no hint that the other set depends on the same values.

The second weakness is loading mode. `showLoading` sets `loading` to true, and from then on `getItemCount` returns 1, `getItemViewType` returns 3, and `onBindViewHolder` binds the last section into a `MemberListViewHolder` with the loading argument set to true. The field's own comment says no method sets it back to false. The group screen calls `showLoading` on the adapter it created, so once a load starts that screen cannot get the sectioned list back from the same adapter. Its only option is to build a new adapter and wire up the listener again.

I want loading to be a state the adapter can enter and leave. I also want the position-to-type mapping restructured so that the rules read as rules about sections, not as a ladder of position checks. The numeric values must stay identical. `FormFrameworkViewHolder` receives the variant number and `MemberListViewHolder` receives 3, and those holders probably branch on those exact numbers. Renumbering would silently change what they draw. So the named row types are constants that keep the old values: -1 for empty, 1 and 2 for the two form variants, 3 for the member list and 4 for the header. I call the form variants primary and secondary and say nothing more about what they mean, because the code only shows that certain title IDs lead to variant 1.

For leaving loading mode, one option is to have `setData` clear the flag. I reject it. The group screen calls `setData` and `showLoading` as separate steps, and the order between them is not something I want the adapter to depend on. If `setData` reset the flag, a caller that sets data after starting a load would lose the loading row without asking. An explicit `hideLoading` that only clears the flag mirrors `showLoading` and keeps the two operations symmetric. A small `isLoading` getter lets the screen ask which state it is in instead of tracking a parallel boolean.

I also consider making `showLoading` and `hideLoading` call `notifyDataSetChanged` themselves. The current contract, stated in the comment on `showLoading`, is that callers do the notifying. The group screen probably already follows `showLoading` with a notify. Moving the notify into the adapter would change how often the list redraws for an existing caller. So both methods only flip the flag, and the doc comments say callers must notify afterwards. The top-of-file comment keeps its statement that the adapter never notifies the RecyclerView, with a mention that `hideLoading` brings the list back.

The restructured `getItemViewType` keeps the loading check first, returning the member-list type. Next it returns the header type when `messages` is null or the position is 0. The old code made those two checks separately, but both returned 4, so folding them together changes nothing. Everything else goes to a helper that takes the section index (`position - 1`) and the section count. The helper holds the rules the old inline comment described. With one section, any section is a member list. With two, section 0 is a form variant chosen from its users and section 1 a member list. With three, sections 0, 1 and 2 get types 1, 2 and 3. Any other combination gives the empty type, as the old fall-through return did.

The "301"/"302" decision moves into its own helper that takes the section object. It reads `getTitleInPartyBranchID` once into a local instead of calling it up to three times. It keeps the same test: the value must be non-empty and equal to "301" or "302". It still reads `users.get(0)` and still casts to `ArrayList<User>`. I do not change what happens for an empty first section, because that is a separate question from this task. The unchecked cast gets a suppression annotation on the helper, since the cast now sits in a method of its own.

Here are some values that must not move. With three sections and not loading, `getItemCount` is 4. The types for positions 0 through 3 are 4, 1, 2, 3 in the old code. In the new code they are the header type for position 0 and the helper's answers for sections 0, 1 and 2, which are 1, 2 and 3. With two sections whose first user has title ID "302", position 1 gives 1 in both versions and position 2 gives 3. With title ID "305" or an empty ID, position 1 gives 2 in both. With four sections, positions 1 to 4 all give -1 before and after, so those rows still become `EmptyViewHolder`.

The new part behaves as follows. Take three sections, then call `showLoading`. The adapter reports one row of type 3, bound to the last section with loading true, exactly as now. If `hideLoading` is then called and the caller notifies, the adapter again reports four rows of types 4, 1, 2, 3. Position 3 binds `messages.get(2)` into a member list with loading false. Today the second step is impossible.

Rebinding after leaving loading needs one check. The holder created in loading mode has type 3. RecyclerView may hand it back for the member-list row once the list is restored. `onBindViewHolder` in normal mode binds a `MemberListViewHolder` with the loading argument false, so a recycled holder gets a normal bind. The holder's `bind` presumably resets whatever the loading bind set up. That still has to be checked in the holder, but it is the same bind path every member-list row already takes.

Some edge cases are worth settling. Calling `hideLoading` when not loading is a no-op. Calling it with `messages` still null gives one header row, the same as an adapter that never got data. Calling `showLoading` twice is harmless, as before. `setData` leaves the flag alone in both directions. The field comment that said nothing resets the flag becomes false, so it now says `showLoading` sets the flag and `hideLoading` clears it.

`onCreateViewHolder` switches its comparisons and constructor arguments to the named constants. Because the values are unchanged, the holders receive the same numbers. The branch order stays the same, and so does reading `messages.size()` at creation time for the form holders. The comments that mention 3, 4 and -1 in the bind path, `getItemCount` and the fallback comment in `onCreateViewHolder` now refer to the named types. Otherwise those comments would describe numbers the code no longer spells out.

A test should pin the full type table across section counts of null, 0, 1, 2, 3 and 4. For two sections it should cover title IDs "301", "302", another value and an empty one. It should also cover the loading round trip: item count and types before `showLoading`, while loading, and after `hideLoading`, plus `isLoading` at each step. It should also assert the numeric values of the row types, so a later renumbering breaks the test rather than the holders.

@@ -3,8 +3,9 @@
  * messages, each section's type chosen by the list size and the position. getItemViewType maps
  * positions to types: 4 header, 1 and 2 FormFrameworkViewHolder variants, 3 MemberListViewHolder,
  * and anything else EmptyViewHolder. onBindViewHolder then binds by holder class. After
- * showLoading the list collapses to one member row bound in loading mode to the last section. The
- * adapter never notifies the RecyclerView itself.
+ * showLoading the list collapses to one member row bound in loading mode to the last section, and
+ * hideLoading brings the header and sections back. The adapter never notifies the RecyclerView
+ * itself.
  */
 package com.ixletia.ui.adapter;
 
@@ -25,6 +26,17 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types returned by getItemViewType. The values are the ones the adapter has always used;
+     * the form and member-list values are also handed to their holders as variant numbers, so they
+     * must not be renumbered.
+     */
+    static final int TYPE_EMPTY = -1;
+    static final int TYPE_FORM_PRIMARY = 1;
+    static final int TYPE_FORM_SECONDARY = 2;
+    static final int TYPE_MEMBER_LIST = 3;
+    static final int TYPE_HEADER = 4;
+
+    /**
      * Each entry is one section; with exactly two sections the first is read as an ArrayList of
      * User to choose its row type.
      */
@@ -37,7 +49,7 @@
     SelectListener listener;
     String header;
     /**
-     * No method in this class sets it back to false once showLoading has run.
+     * Set by showLoading and cleared by hideLoading; setData leaves it as it is.
      */
     boolean loading = false;
 
@@ -55,27 +67,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 4) {
+        if (viewType == TYPE_HEADER) {
             return new TextHeaderViewHolder(parent);
         }
-        else if (viewType == 2) {
+        else if (viewType == TYPE_FORM_SECONDARY) {
             // The holder gets its variant number and the section count as read when it is built.
-            return new FormFrameworkViewHolder(parent, listener, 2, messages.size());
+            return new FormFrameworkViewHolder(parent, listener, TYPE_FORM_SECONDARY, messages.size());
         }
-        else if (viewType == 1) {
-            return new FormFrameworkViewHolder(parent, listener, 1, messages.size());
-        } else if (viewType == 3){
-            return new MemberListViewHolder(parent, 3, listener);
+        else if (viewType == TYPE_FORM_PRIMARY) {
+            return new FormFrameworkViewHolder(parent, listener, TYPE_FORM_PRIMARY, messages.size());
+        } else if (viewType == TYPE_MEMBER_LIST){
+            return new MemberListViewHolder(parent, TYPE_MEMBER_LIST, listener);
         }
 
-        // A type of -1 from getItemViewType lands here and yields an empty placeholder row.
+        // A type of TYPE_EMPTY from getItemViewType lands here and yields an empty placeholder row.
         return new EmptyViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // In loading mode only position 0 exists and its type is 3, so the holder here is a
+        // In loading mode only position 0 exists and its type is TYPE_MEMBER_LIST, so the holder is a
         // MemberListViewHolder, and it is fed the last section.
         if (loading) {
             ((MemberListViewHolder) holder).bind(messages.get(messages.size()-1), extraCount, extraFlag, true);
@@ -102,7 +114,7 @@
         if (messages != null) {
             return messages.size() + 1;
         } else {
-            // With no data, one row remains for the header, and getItemViewType returns 4 for it.
+            // With no data, one row remains for the header, and getItemViewType returns TYPE_HEADER.
             return 1;
         }
     }
@@ -110,46 +122,53 @@
     @Override
     public int getItemViewType(int position) {
         if (loading) {
-            return  3;
+            return TYPE_MEMBER_LIST;
         }
-        if (messages == null) {
-            return  4;
+        if (messages == null || position == 0) {
+            return TYPE_HEADER;
         }
 
-        // With one section, position 1 is a member list. With two, position 1 is form type 1 or 2
-        // and position 2 a member list. With three, positions 1, 2 and 3 get types 1, 2 and 3.
-        if (position == 0) {
-            return  4;
-        } else if (messages != null && messages.size() == 1){
-            return  3;
-        } else if (messages != null && messages.size() == 2) {
-            if (position == 1) {
-                ArrayList<User> users = (ArrayList<User>) messages.get(0);
-                // The first User's getTitleInPartyBranchID chooses the form variant: "301" or
-                // "302" gives type 1, while any other value or an empty one gives type 2.
-                if ( !TextUtils.isEmpty(users.get(0).getTitleInPartyBranchID()) &&
-                        ( users.get(0).getTitleInPartyBranchID().equals("301") ||
-                                users.get(0).getTitleInPartyBranchID().equals("302") ) ) {
-                    return  1;
-                } else {
-                    return  2;
-                }
-            } else if ( position == 2) {
-                return  3;
+        // position 0 is the header row, so data rows are shifted by one
+        return sectionType(position - 1, messages.size());
+    }
+
+    /**
+     * Chooses the row type of one section from its index and the section count. With one section
+     * it is a member list. With two, section 0 is a form variant chosen by its users and section 1
+     * a member list. With three, sections 0, 1 and 2 get the primary form, the secondary form and
+     * the member list. Anything else, for example every section when there are four or more,
+     * becomes TYPE_EMPTY and so an EmptyViewHolder.
+     */
+    private int sectionType(int section, int sectionCount) {
+        if (sectionCount == 1) {
+            return TYPE_MEMBER_LIST;
+        } else if (sectionCount == 2) {
+            if (section == 0) {
+                return isPrimaryFormSection(messages.get(0)) ? TYPE_FORM_PRIMARY : TYPE_FORM_SECONDARY;
+            } else if (section == 1) {
+                return TYPE_MEMBER_LIST;
             }
-        } else if (messages != null && messages.size() == 3) {
-            if (position == 1){
-                return  1;
-            } else if ( position == 2 ) {
-                return  2;
-            } else if ( position == 3) {
-                return 3;
+        } else if (sectionCount == 3) {
+            if (section == 0) {
+                return TYPE_FORM_PRIMARY;
+            } else if (section == 1) {
+                return TYPE_FORM_SECONDARY;
+            } else if (section == 2) {
+                return TYPE_MEMBER_LIST;
             }
         }
+        return TYPE_EMPTY;
+    }
 
-        // Positions not matched above fall through here; for example, every data row when there
-        // are four or more sections becomes -1 and so an EmptyViewHolder.
-        return -1;
+    /**
+     * The first User's getTitleInPartyBranchID chooses the form variant: "301" or "302" gives the
+     * primary form, while any other value or an empty one gives the secondary form.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isPrimaryFormSection(Object section) {
+        ArrayList<User> users = (ArrayList<User>) section;
+        String titleId = users.get(0).getTitleInPartyBranchID();
+        return !TextUtils.isEmpty(titleId) && (titleId.equals("301") || titleId.equals("302"));
     }
 
 
@@ -159,4 +178,16 @@
     public void showLoading(){
         loading =true;
     }
+
+    /**
+     * Leaves loading mode so the header and the sections from setData come back. Like
+     * showLoading it only changes the flag; callers follow this with notifyDataSetChanged.
+     */
+    public void hideLoading(){
+        loading = false;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
 }
